A permission entry's JSON can carry per-scene prompt texts under "promptScene", but the entry offers nothing beyond handing out the raw map. Callers that want the text for one scene must look it up themselves, fall back to the general prompt themselves, and swap the app-name placeholder themselves. On top of that, the scene texts are dropped whenever the entry travels through a Parcel, so a component that receives it always sees null. I want a simple way to ask for "the prompt for scene X, or the general prompt if there is none", with the app name filled in. It should also work on an entry rebuilt from a parcel.

Today the class exposes promptScene only through getPromptScene, which returns the HashMap exactly as Gson filled it. The two text getters, getDesc and getUngrantdesc, check for empty text with TextUtils.isEmpty, replace PermissionPromptConfig.PROXY_APPNAME with AppInstallUtil.getAppName(), and write the result back into their field. Scene texts get no such treatment. Any placeholder inside a scene value reaches the screen untouched unless the caller repeats that replace call.

The second gap is in the Parcel round trip. writeToParcel writes title, desc and ungrantdesc, and the protected Parcel constructor reads those same three strings back. The header comment says openly that promptScene and promptConfirm come back null. So a scene-aware prompt could only ever work in the component that parsed the JSON. It could not work in one that received the entry in an Intent or through PermissionPromptConfig's readParcelable.

The wanted behaviour is one public method, getScenePrompt(String scene). It returns the scene's text with the app name filled in. When there is no usable scene text, it falls back to getDesc(). Callers in the request code already choose between getUngrantdesc() and a plain prompt getter. A scene-aware variant slots naturally into that choice without changing what it gets today. I also want a companion hasScenePrompt(String scene), so a caller can tell whether a dedicated text exists, for example to decide on a different title or layout. Both of them share a small private lookup, findScenePrompt. It returns null for an empty scene name or a null map, and otherwise returns promptScene.get(scene).

I thought about making getScenePrompt write the replaced text back into the map, the way getDesc writes back into desc. I decided against it. Mutating a map from inside a lookup is surprising. The map may also be the same instance a caller got from getPromptScene and is still iterating. The replace call is cheap and produces the same result every time for a given app name, so recomputing it on each call costs nothing meaningful. The javadoc states this difference from getDesc so nobody assumes the stored-back behaviour.

The fallback condition is "empty", not "absent", and I want that to be deliberate. A JSON entry like "avatar": "" should not blank out the dialog. It should behave as if the scene were not listed and use the general prompt. TextUtils.isEmpty covers both null and "", matching how getDesc already guards its field. A null or empty scene argument never touches the map at all, which also spares a null key lookup.

Here is a concrete example. Take an entry whose desc is "Allow access to your photos" and whose promptScene is {"scan": "Allow the camera so the app can scan codes"}. Today a caller wanting the scan text has to call getPromptScene().get("scan") and handle null itself. If that text held the app-name placeholder, it would show up raw. With the new lines, getScenePrompt("scan") returns the scan text with the placeholder replaced. getScenePrompt("avatar") finds nothing, so it returns getDesc(), which is "Allow access to your photos". hasScenePrompt("scan") is true and hasScenePrompt("avatar") is false.

Now suppose the same entry is written to a Parcel and read back. Today promptScene on the copy is null, so the scan lookup silently degrades to the general prompt. After the change, the copy holds a HashMap with the single "scan" entry, and getScenePrompt("scan") gives the same text as on the original.

For the parcel format I write an int count after the three existing strings, then one key string and one value string per entry. A null map is written as -1 so it comes back as null rather than as an empty map. That keeps getPromptScene returning exactly what it returned before the trip. An empty map is written as 0 and comes back as an empty HashMap. The read side mirrors this: it reads the count, and only when the count is zero or more does it create a HashMap sized to it and read that many pairs. The existing comment that the write order must match the read order still holds, because the new block sits last on both sides.

I considered Parcel.writeMap and readHashMap instead of the manual loop. They work through writeValue with a type tag per element and need a class loader on the read side. readHashMap is also marked deprecated on newer platform levels in favour of a typed overload that older levels lack. The explicit count-and-strings loop needs only writeInt, readInt, writeString and readString. Those are the same calls the class already uses, so it works the same on every API level. Iterating requires Map.Entry, so java.util.Map gets imported next to the existing HashMap import.

Appending to this class's parcel data is safe for PermissionPromptConfig. It delegates to CREATOR, and reading and writing both live in this class. Whatever the outer class writes after an item is probably read after the item's own constructor has consumed its bytes, so nothing downstream shifts. A Parcel is not a storage format; it is only meant for exchange between running components. That is why extending it is acceptable where changing the JSON keys would not be.

promptConfirm stays out of the parcel. It is not part of the scene feature, and carrying it along would be a separate decision. The header comment has to change accordingly. It currently claims only three fields go through a parcel and that promptScene comes back null, which will no longer be true. I rewrite that sentence to name the four parcelled fields and to say promptConfirm alone is null after a rebuild. I also mention the new scene getter and that it does not store its replacement back.

Nothing existing changes for current callers. getDesc, getUngrantdesc, getTitle, getPromptScene and every setter keep their bodies. The uses of getUngrantdesc and the general prompt in the request code compile and return the same strings as before. The public constructor and CREATOR keep their signatures. The only observable differences are the two new public methods and promptScene surviving a parcel.

A test should pin down several cases. It should check the scene hit with placeholder replacement, and the fallback to getDesc() for an unknown scene, an empty scene value, a null scene argument, and a null map. It should check that hasScenePrompt agrees with those cases. It should check that the map itself is not modified by getScenePrompt. Finally, it should cover three Parcel round trips: a populated map comes back with equal contents, a null map comes back null, and an empty map comes back empty. In every round trip title, desc and ungrantdesc must still read back correctly, which shows the new block did not disturb the earlier order.

@@ -2,8 +2,10 @@
  * Holds one permission's prompt texts as Gson reads them from JSON, and carries them between
  * Android components as a Parcelable. getDesc and getUngrantdesc swap the app-name placeholder
  * from PermissionPromptConfig for AppInstallUtil.getAppName() and store the result back in the
- * field, so later calls return the already replaced text. Only title, desc and ungrantdesc go
- * through a parcel, so promptScene and promptConfirm are null in an instance rebuilt from one.
+ * field, so later calls return the already replaced text. getScenePrompt looks up one scene's
+ * text in promptScene, swaps the same placeholder without storing the result back, and falls back
+ * to getDesc when the scene has no text. Title, desc, ungrantdesc and promptScene go through a
+ * parcel, so only promptConfirm is null in an instance rebuilt from one.
  */
 package com.peltemex.module.permission.entity;
 
@@ -15,6 +17,7 @@
 import com.peltemex.common.tool.AppInstallUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionItemConfig implements Parcelable{
 
@@ -54,6 +57,34 @@
 
     public HashMap<String, String> getPromptScene() {
         return promptScene;
+    }
+
+    /**
+     * Returns the prompt text for the given scene with the app-name placeholder replaced. Falls
+     * back to getDesc() when the scene is empty, promptScene is null, or it holds no non-empty text
+     * for that scene. Unlike getDesc, the replaced text is not stored back into promptScene.
+     */
+    public String getScenePrompt(String scene) {
+        String scenePrompt = findScenePrompt(scene);
+        if (TextUtils.isEmpty(scenePrompt)){
+            return getDesc();
+        }
+        return scenePrompt.replace(PermissionPromptConfig.PROXY_APPNAME,AppInstallUtil.getAppName());
+    }
+
+    /**
+     * Tells whether promptScene holds a non-empty text for the given scene, that is whether
+     * getScenePrompt would return it instead of falling back to getDesc().
+     */
+    public boolean hasScenePrompt(String scene) {
+        return !TextUtils.isEmpty(findScenePrompt(scene));
+    }
+
+    private String findScenePrompt(String scene) {
+        if (TextUtils.isEmpty(scene) || promptScene == null){
+            return null;
+        }
+        return promptScene.get(scene);
     }
 
     public String getTitle() {
@@ -98,12 +129,31 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.ungrantdesc);
+        // A null promptScene is written as -1 so it is rebuilt as null, not as an empty map.
+        if (this.promptScene == null){
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.promptScene.size());
+            for (Map.Entry<String,String> entry : this.promptScene.entrySet()){
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected PermissionItemConfig(Parcel in) {
         this.title = in.readString();
         this.desc = in.readString();
         this.ungrantdesc = in.readString();
+        int sceneCount = in.readInt();
+        if (sceneCount >= 0){
+            this.promptScene = new HashMap<String,String>(sceneCount);
+            for (int i = 0; i < sceneCount; i++){
+                String key = in.readString();
+                String value = in.readString();
+                this.promptScene.put(key,value);
+            }
+        }
     }
 
     /**
